The listener handles two kinds of reply, and the two modes behave differently when a reply is broken. In mode 0, a reply that is not JSON or lacks a key shows the generic error toast. In the other mode the same failure is only written to the stack trace, so the user gets no feedback and cannot tell whether the filtering happened. The error_msg handling is also copied into both modes. Any mode other than 0 should show the same generic error toast for a malformed or incomplete reply. Successful replies and server error messages should look exactly as they do now.

The listener switches on `mode`. Mode 0 parses the reply, checks `error`, and on success reads a `user` object and shows "آزاد شد" when its `n` field is ok. Every `JSONException` in that path ends in a fixed "ایراد" toast. The default branch parses the reply and reads `error` inside one try block whose catch only calls `printStackTrace` and returns. It then reads `error_msg` inside a second try block whose catch also only prints. The two branches share none of their code. Each has its own copy of the 01/02/verbatim chain for `error_msg`, and each makes its own `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls. Mode 0 gets its context through a cast to `Context`, while the default branch calls `this.host.getApplicationContext()` directly.

The gap that matters to users is in the default branch. Some replies are not JSON, some lack `error`, and some have `error` true without `error_msg`. All of these vanish in that branch. Nothing appears on screen, while mode 0 tells the user that something went wrong. The program builds one listener with mode 0 and one with mode 1, so both paths are reachable from the same dialog. A user who triggers the filtering action and gets a broken reply sees silence. The cause is plain. The default branch was written with two separate try blocks whose catches only log, and nobody gave them a user-visible outcome.

The duplication is the second problem, and it is why I want to restructure rather than only add one more toast to each catch. The 01/02 chain sits in both modes, but its comment about `contains` ordering sits in mode 0 only, yet the default branch depends on exactly the same ordering. If one copy changes, the other will probably drift. So I pull the chain into one private helper that takes the message string. I also add a second small helper that shows a long toast through `this.host.getApplicationContext()`. Both branches then use the same helpers, and the ordering comment moves with the chain, where it now covers both modes.

With the helpers in place, the default branch becomes a single try block. It parses the reply, then either hands `error_msg` to the shared helper or shows `sortText` followed by " - " and the fixed filter message. Its catch keeps `printStackTrace`, so logging is unchanged, and it also shows the same "ایراد" toast that mode 0 shows. I considered keeping the two try blocks and adding a toast to each catch. That would keep the awkward split and the early `return`, and the split gains nothing now that both catches do the same thing.

Mode 0 keeps its structure. Its error branch calls the shared helper and then returns. The success check on `n` stays inline and now calls the toast helper. The catch still shows "ایراد" and still does not log, because adding logging there is not part of this task. The comment above the `n` check stays true. Once no toast builds its own context, the local `Context context` cast has no use, so it goes. With it goes the `android.content.Context` import, since nothing else in the class uses it. Going through `this.host.getApplicationContext()` gives the same application context the cast version got, because the cast and the host are the same object.

Take a concrete reply in mode 1 that is not JSON at all, such as an HTML error page. Today `new JSONObject(r)` throws, the stack trace is printed, and the method returns with nothing shown. Afterwards the stack trace is still printed, and "ایراد" appears as a long toast. Take `{"error":true}` with no `error_msg` in mode 1. Today `getBoolean` succeeds, the second try's `getString("error_msg")` throws, and again only a stack trace results. Afterwards the same exception reaches the single catch and the user sees "ایراد". In mode 0 that same reply already showed "ایراد", and it still does.

The outcomes that must not change are the successful and server-error replies. Take `{"error":true,"error_msg":"E0102"}` in either mode. The chain checks 01 before 02, so both before and after it shows "لطفا ورودی های خود را کنترل کنید!". An `error_msg` of "duplicate name" contains neither code, so it is shown verbatim in both versions. `{"error":false}` in mode 1 still shows the host's `sortText`, " - ", and the fixed filter text. `{"error":false,"user":{"n":"ok"}}` in mode 0 still shows "آزاد شد", and any other value of `n` still shows nothing.

One edge case is an `error_msg` that is JSON null. `getString` returns the text "null" for it, so the chain shows "null" verbatim in both the old and new code. I leave that alone. Another edge case is a reply whose `error` is a string like "true". `getBoolean` accepts that in both versions, so nothing differs. A reply with `error` as a number makes `getBoolean` throw. That now produces "ایراد" in mode 1 where it used to be silent, which is exactly the intended difference.

The class header comment describes what each mode reads but not what happens on failure. I extend its last sentence so it says that a reply that is not JSON, or that lacks a key it needs, ends in the same fixed error toast in both modes. The catch comment in mode 0 still holds. The new catch in the default branch gets a short comment saying that a parse or missing-key failure is logged and, as in mode 0, reported with the fixed toast. The public fields `mode` and `host`, the constructor signature and `onResponse` stay as they are, so the two call sites that construct the listener compile and behave as before apart from the new failure toast.

A test should pin down the mode 1 failures. A non-JSON body, a body without `error`, and `{"error":true}` without `error_msg` should each produce exactly one "ایراد" toast. It should also check that "E0102" gives the 01 text and "E02" gives the duplicate text in both modes, and that mode 1 success still shows `sortText` joined with " - " to the filter message. For mode 0, the existing cases still hold. An `n` of ok toasts, any other `n` is silent, and a missing `user` gives "ایراد".

@@ -4,13 +4,13 @@
  * error_msg and, on success, a user object whose n field must be ok. Any other mode reads error
  * and error_msg and, on success, shows the host's sortText followed by a fixed message. In both
  * modes an error_msg containing 01 or 02 gets a fixed Persian text, and any other error_msg is
- * shown as received.
+ * shown as received. A reply that is not JSON, or that lacks a key it needs, ends in the same
+ * fixed error toast in both modes.
  */
 package ir.tapsell.plus;
 
 import allah.reza.portegal._06_mahrom;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -31,65 +31,55 @@
     public final void onResponse(String r) {
         switch (this.mode) {
             case 0:
-                Context context = (Context) this.host;
                 try {
                     JSONObject result = new JSONObject(r);
                     if (result.getBoolean("error")) {
-                        String errorMsg = result.getString("error_msg");
-                        // contains matches anywhere in the text. For example, an error_msg of
-                        // E0102 hits the 01 branch first, so the order of these checks decides
-                        // which text appears.
-                        if (errorMsg.contains("01"))
-                            Toast.makeText(context.getApplicationContext(), "لطفا ورودی های خود را کنترل کنید!", Toast.LENGTH_LONG).show();
-                        else if (errorMsg.contains("02"))
-                            Toast.makeText(context.getApplicationContext(), "تکراری است", Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(context.getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                        showServerError(result.getString("error_msg"));
                         return;
                     }
                     JSONObject userObject = result.getJSONObject("user");
                     // If n is anything but ok, nothing is shown. A missing user or n key throws
                     // JSONException and falls through to the generic error toast.
                     if (userObject.getString("n").equals("ok"))
-
-                        Toast.makeText(context.getApplicationContext(), "آزاد شد"
-                                , Toast.LENGTH_LONG).show();
+                        showLong("آزاد شد");
                 } catch (JSONException e) {
                     // In mode 0, every parse or missing-key failure, including a reply that is not
                     // JSON, ends in this fixed error toast.
-                    Toast.makeText(context.getApplicationContext(), "ایراد", Toast.LENGTH_LONG).show();
+                    showLong("ایراد");
                 }
                 break;
 
             default:
-                JSONObject response;
-                boolean error;
                 try {
-                    response = new JSONObject(r);
-                    error = response.getBoolean("error");
+                    JSONObject response = new JSONObject(r);
+                    if (response.getBoolean("error"))
+                        showServerError(response.getString("error_msg"));
+                    else
+                        showLong(this.host.sortText + " - " + "اسم فیلتر شد");
                 } catch (JSONException ex) {
-                    // Unlike mode 0, a reply that fails to parse or lacks error is only logged,
-                    // and no toast is shown.
+                    // A reply that fails to parse or lacks error or error_msg is logged and,
+                    // as in mode 0, reported with the fixed error toast.
                     ex.printStackTrace();
-                    return;
-                }
-                try {
-                    if (error) {
-                        String errorMsg = response.getString("error_msg");
-                        if (errorMsg.contains("01"))
-                            Toast.makeText(this.host.getApplicationContext(), "لطفا ورودی های خود را کنترل کنید!", Toast.LENGTH_LONG).show();
-                        else if (errorMsg.contains("02"))
-                            Toast.makeText(this.host.getApplicationContext(), "تکراری است", Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(this.host.getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this.host.getApplicationContext(),this.host.sortText +" - " + "اسم فیلتر شد", Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    showLong("ایراد");
                 }
                 break;
         }
     }
 
+    private void showServerError(String errorMsg) {
+        // contains matches anywhere in the text. For example, an error_msg of
+        // E0102 hits the 01 branch first, so the order of these checks decides
+        // which text appears.
+        if (errorMsg.contains("01"))
+            showLong("لطفا ورودی های خود را کنترل کنید!");
+        else if (errorMsg.contains("02"))
+            showLong("تکراری است");
+        else
+            showLong(errorMsg);
+    }
+
+    private void showLong(String text) {
+        Toast.makeText(this.host.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
